Switching between the three range buttons on the attendance screen can leave the chart wrong. If an earlier request answers after a later one, its data is drawn under the newly selected range, with labels picked for the current selection rather than for the request that produced it. The loading indicator also disappears while the latest request is still pending. A label list shorter than the data, or a missing one, can crash the chart while it draws its axis. The chart should always show the latest selection with matching labels, and it should never crash on labels.

Each time the radio group changes, `rangeType` is set and `loadData` runs. `loadData` sends `nyz` with the current `rangeType`, and the callback does not remember which range it asked for. When the reply arrives, `onSuccess2` reads `rangeType` again to decide between "listn", "listy" and "listr". It also overwrites `attendances` and the two counters whenever the code is 200, whichever request the reply answers. Nothing ties a reply to the request that produced it, and nothing stops an older reply from landing after a newer one.

Take a user who taps rb2 and then rb3 in quick succession. Two requests go out, one with `nyz` "2" and one with `nyz` "1". Suppose the "1" reply comes back first. The chart shows numbered data with "listn" labels, which is correct. Then the "2" reply arrives. `rangeType` is now 1, so the code stores the monthly `listlll` in `attendances` but publishes the "listn" list from that monthly response. The screen ends up with rb3 checked, monthly values drawn, and labels taken from a list that belongs to neither. If that list is shorter than the data, it breaks outright. The formatter in `onMessage` calls `strings.getStrings().get((int) value)` with no bounds check, so any x position past the end of the list throws while the axis is drawn. If the JSON lacks the list entirely, `getStrings()` is probably null and the same call fails.

The loading view has a similar problem. The first reply to arrive hides `loading` even though the latest request is still running, so the user sees a finished screen that is about to change. A failure for a superseded request also raises a toast about a selection the user has already left.

I want two things. A reply should only be applied if it answers the most recent request. A reply that is applied should pick its labels by the range it was requested with. I'll add an `int` counter field that `loadData` increments, and capture its new value in a final local together with a final copy of `rangeType`. Both callbacks compare the captured sequence against the field. If they differ, the callback returns before touching `loading`, the counters, `attendances` or EventBus. The request parameter and the label choice both use the captured range, so the request and its interpretation can never disagree.

I considered reading `rangeType` in the callback and only comparing it with the captured range. That is not enough. Tapping rb2, rb3 and then rb2 again makes two in-flight requests share the same range, and the first could still overwrite the second with older data. A monotonically increasing sequence covers that case. Because the callbacks already touch views directly, they probably run on the main thread, as do the radio listener and `loadData`, so a plain `int` field needs no synchronization. I'd still want that confirmed in `HttpHelper`.

For the formatter, the data and labels now come from the same reply, but the server could still send lists of different lengths, and the axis may ask for positions outside 0..n-1. The formatter will fetch the list once, and return an empty string when the list is null, the index is negative, or the index is at or past its size. Otherwise it returns `labels.get(index)` as before. I'll also set x-axis granularity to 1 before installing the formatter. Without it, the axis can place labels at fractional positions such as 0.5. The `(int)` cast folds those onto the integer below, which prints the same label twice. Positions with no data point are exactly the ones that should be blank.

As for what stays unchanged: a 200 reply for the latest request still updates both counts, stores `attendances`, picks "listn" for 1, "listy" for 2 and "listr" for 3, and posts the `StringListBean`. A non-200 reply for the latest request still just hides `loading`. A failure for the latest request still hides it and shows the toast. The request parameters `yhdm` and `nyz` keep their keys and values. For an in-range index, the formatter returns the same string it returns today. `onActivityResult` and `refreshChart` are left alone. The counter field is private, and so is everything else new, so the generated binding class and `Navigator` are unaffected.

One edge remains. If a superseded reply is the only one that ever arrives, because the latest request hangs, `loading` stays visible until that request completes or fails. That is acceptable: the latest request always ends in `onSuccess2` or `onFailure`, and both hide the view once they run. Under the current code the indicator would instead be hidden too early, which is the worse outcome.

A test should drive two requests whose callbacks are delivered out of order, for example range 2 first with sequence 1 and range 1 second with sequence 2, completing sequence 2 before sequence 1. Afterward, `attendances` and the posted labels must come from the sequence-2 reply, the counters must show its values, and `loading` must only have been hidden once the sequence-2 reply arrived. A second case should deliver a reply whose "listn" has fewer entries than `listlll`. The formatter must then return "" for the surplus indices and for -1 instead of throwing, and a reply with no label list at all must draw blank labels.

@@ -96,6 +96,11 @@
      */
     private int rangeType = 3;
     /**
+     * Incremented by every loadData call; a response is applied only when it still carries the
+     * latest value, so a slow reply for an earlier range cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
      * Written by loadData before the label event is posted, then read by refreshChart, so the
      * chart always draws the latest successful response.
      */
@@ -204,12 +209,19 @@
         // The user code is read from preferences on each request, so the value current at load
         // time is sent.
         String yhdm = PreferenceHelper.getInstance(context).getString("yhdm", "");
+        // The range and sequence are captured per request, so the reply is interpreted with the
+        // range it was asked for and can be recognised as stale once a newer request exists.
+        final int requestedRange = rangeType;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("yhdm", yhdm);
-        params.put("nyz", "" + rangeType);
+        params.put("nyz", "" + requestedRange);
         HttpHelper.INSTANCE.post(AttendanceActivity.this, ApiEndpoints.queryAttendanceUrl, params, new HttpHelper.Callback2<String>() {
             @Override
             public void onSuccess2(String result) {
+                // A reply to a superseded request is dropped; the newer request still owns the
+                // loading view and the chart.
+                if (seq != requestSeq) return;
                 loading.setVisibility(View.GONE);
                 // Only code 200 updates the counts and chart; any other code just hides the
                 // loading view and leaves earlier values on screen.
@@ -229,14 +241,14 @@
                     }.getType());
                     List<String> weekArray = JsonUtils.getList(result, "result", "listr", new TypeToken<List<String>>() {
                     }.getType());
-                    // The label list follows rangeType: for example rangeType 2 uses "listy",
-                    // while 1 uses "listn" and 3 uses "listr".
+                    // The label list follows the range this request was sent with: for example
+                    // range 2 uses "listy", while 1 uses "listn" and 3 uses "listr".
                     StringListBean strings = null;
-                    if (rangeType == 1) {
+                    if (requestedRange == 1) {
                         strings = new StringListBean(numArray);
-                    } else if (rangeType == 2) {
+                    } else if (requestedRange == 2) {
                         strings = new StringListBean(monthArray);
-                    } else if (rangeType == 3) {
+                    } else if (requestedRange == 3) {
                         strings = new StringListBean(weekArray);
                     }
                     // The chart is updated through the EventBus subscriber rather than directly,
@@ -247,6 +259,9 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                // A failure of a superseded request neither hides the loading view nor reports
+                // an error for a selection the user has already left.
+                if (seq != requestSeq) return;
                 loading.setVisibility(View.GONE);
                 ToastUtils.showDefaultToast(context, msg);
             }
@@ -257,12 +272,21 @@
     public void onMessage(final StringListBean strings) {
         // A null payload leaves the current formatter and chart untouched.
         if (strings == null) return;
+        // Labels sit only on whole positions, so a fractional x never repeats a neighbour's label.
+        lineChart.getXAxis().setGranularity(1f);
         lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // x values are the indices 0..n-1 assigned in refreshChart, so (int) value selects
-                // the label at that position, e.g. x = 2 shows the third label.
-                return strings.getStrings().get((int) value);
+                // the label at that position, e.g. x = 2 shows the third label. Positions without
+                // a label, such as x = -1 or an index past the end of a shorter or missing list,
+                // are left blank instead of failing the draw.
+                List<String> labels = strings.getStrings();
+                int index = (int) value;
+                if (labels == null || index < 0 || index >= labels.size()) {
+                    return "";
+                }
+                return labels.get(index);
             }
         });
         refreshChart();
